The large file screen can sit on its progress spinner forever. Status polling while the cache is scanning is meant to stop after 30 seconds, but as written it never stops, so a scan that never reaches the ready state keeps polling and spinning for as long as the screen is open. Every failure path (poll error, timer error, load error, a ready cache with no result) only writes a log line and leaves the spinner up. An unexpected cache state also shows the spinner with no work behind it. Whenever no result can arrive, the screen should stop waiting and let the user carry on.

The screen decides what to do in dispatchByStatus from the cache state. For STATE_EMPTY it resets the cache and starts polling. For STATE_SCANNING it polls. For STATE_READY it starts a one-second interval whose first tick loads the file. After any of these, and after no branch at all, it calls showProgressView. The progress layout is hidden again only through showCompleteState, which onFileLoaded calls after a successful load. Every way of reaching that point has to succeed, or the spinner stays.

The polling chain is built as Observable.interval(500, 500, MILLISECONDS).timeout(30, SECONDS). The 30-second bound was clearly meant to end polling. But timeout measures the gap between emissions, and interval emits every 500 ms, so that gap never comes near 30 seconds. The timeout can never fire. Polling therefore runs until PollStatusConsumer sees STATE_READY or the activity is destroyed. The subscription's completion callback, refreshCompleteViewOnPollComplete, is dead code because a disposed chain never completes and an endless interval never completes on its own.

Take a scan that stalls at STATE_SCANNING. Today the screen checks the state about twice a second without end, and the progress layout stays VISIBLE. If the scan reaches READY after 2.2 seconds, the tick at 2.5 seconds sees it, disposes pollDisposable and calls loadFileInBackground. That case works and has to keep working exactly as it does.

I bound the polling by time with take(30, TimeUnit.SECONDS) instead of timeout. take with a duration passes items through until the window ends and then completes, so the subscription finally reaches its completion callback. I considered keeping timeout and acting in the error consumer. That would only work with a timeout shorter than the tick period, which makes no sense, and it would treat an expected give-up as an error. A count-based take(60) would also work, but it ties the limit to the tick period. The time-based form keeps the 30 seconds already written in the code.

Completion now has a real meaning: the time budget ran out and no tick saw a ready cache. If a tick had seen it, pollDisposable would have been disposed and completion would not be delivered. The old completion handler jumped straight to showCompleteState, which would claim an analysis finished when no file was loaded and no FileCacheEvent was posted. I replace it with a handler that checks the state once more. The scan may have become ready between the last tick and the end of the window, and in that case it loads the file normally. Otherwise it logs that it gave up and hides the progress layout, so the tabs stay usable. With the stalled scan, the new code checks roughly sixty times over 30 seconds, then finds STATE_SCANNING and hides the spinner. The 2.2-second case is unchanged because the tick disposes the subscription before the window closes.

Hiding the layout needs a counterpart to showProgressView that sets the progress layout to GONE. showCompleteState already does this, but it also starts the complete view, which is wrong on failure paths. So I add a small private helper with the same null-safe binding access as showProgressView.

The load path has its own way of getting stuck. fetchFileInfo stores FileCacheManager.INSTANCE.getResult() in loadedFile and emits unconditionally. onFileLoaded then runs Intrinsics.checkNotNull on loadedFile. The check suggests the result can probably be null. When it is, the exception is thrown inside the onNext consumer. RxJava's lambda observer probably catches it and routes it to the error consumer, which only logs, so the spinner stays. I make fetchFileInfo check the result first and emit an IllegalStateException through the emitter when it is missing. The failure then travels the normal error path. The emitter also never called onComplete, so logCompletion could never run. Completing after the single onNext fixes that and costs nothing, since the chain is one-shot.

All three error consumers (TimerErrorConsumer, PollErrorConsumer, LoadErrorConsumer) end the subscription they belong to. After an error, nothing else will hide the spinner, so each now hides the progress layout after logging. With the null-result case, the present code logs and keeps spinning. The new code logs the IllegalStateException message and hides the layout. A non-null result follows the same path as today: onFileLoaded posts the FileCacheEvent and shows the complete state.

dispatchByStatus shows the progress view even when the state matches none of the three constants. In that case no polling, timer or load is running, so nothing will ever hide the spinner. I add an else branch that logs the unexpected value, hides the progress layout and returns before showProgressView. The three known states keep their current order of starting work and then showing progress. I also extend the comment above the branch to say that other states start no work. These states are probably never produced, so this is a cheap safeguard rather than a behaviour change for the normal flow.

I keep startTimer as it is. It uses an interval as a one-shot delay and disposes itself on the first tick. Switching to Observable.timer would look tidier, but timer completes right after its item, which would fire refreshCompleteView and show the complete state before the background load finishes. That would create a new bug.

Some edge cases hold. The polling, timer and load callbacks run on the main thread because of observeOn, so hiding the layout and loading the file never race with view access. onDestroy disposes the composite, so none of the new paths can touch views after destruction. Calling hideProgressView when the layout is already gone is harmless. onActivityResult still re-runs dispatchByStatus, and each polling round gets its own fresh 30-second window because startStatusPolling disposes the previous subscription before subscribing.

A test should pin down several things, ideally with a test scheduler replacing the computation and main schedulers. A state held at STATE_SCANNING ends with the progress layout GONE shortly after 30 seconds and with no load attempted. A state that becomes STATE_READY inside the window loads once and posts exactly one FileCacheEvent. A state that becomes ready exactly as the window closes still loads through the expiry check. A null result from getResult leaves the layout hidden and posts no event. An unknown state value never shows the spinner.

No public names change. The activity is still started with a plain Intent and no extras, so those launch sites are unaffected. Only private methods and the inner consumers' bodies change.

@@ -142,8 +142,10 @@
     
     private void startStatusPolling() {
         Logger.debug(tag, StringDecoder2.decode("", ""));
+        // Poll every 500 ms but give up after 30 seconds. The interval never pauses between ticks,
+        // so a timeout on it could never fire; the polling has to be bounded by time instead.
         Observable observableIntervalRange = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                .timeout(30, TimeUnit.SECONDS)
+                .take(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         Function1 function1 = new PollStatusConsumer();
         Consumer consumer = value-> invokeOnPoll(function1, value);
@@ -152,7 +154,7 @@
             pollDisposable.dispose();
         }
         pollDisposable = observableIntervalRange.subscribe(consumer,
-                throwable -> invokeOnPollError(function2, throwable),()->  refreshCompleteViewOnPollComplete(this));
+                throwable -> invokeOnPollError(function2, throwable),()->  onPollingExpired(this));
         CompositeDisposable compositeDisposable = disposables;
         Intrinsics.checkNotNull(pollDisposable, StringDecoder2.decode("", ""));
         compositeDisposable.add(pollDisposable);
@@ -161,7 +163,8 @@
     
     private void dispatchByStatus() {
         Logger.info(StringDecoder2.decode("", ""), "");
-        // Cache state 0 resets the cache and polls, 1 keeps polling, 2 loads the file after a delay
+        // Cache state 0 resets the cache and polls, 1 keeps polling, 2 loads the file after a delay;
+        // any other state starts no work, so the progress view must not be shown for it
         int i = FileCacheManager.INSTANCE.getState().get();
         if (i == FileCacheManager.STATE_EMPTY) {
             resetCacheThenPoll();
@@ -169,6 +172,10 @@
             startStatusPolling();
         } else if (i == FileCacheManager.STATE_READY) {
             startTimer();
+        } else {
+            Logger.error(tag, "unexpected cache state " + i);
+            hideProgressView();
+            return;
         }
         showProgressView();
     }
@@ -229,8 +236,16 @@
     private static void fetchFileInfo(LargeFileActivity largeFileActivity, ObservableEmitter observableEmitter) {
         Intrinsics.checkNotNullParameter(largeFileActivity, StringDecoder2.decode("", ""));
         Intrinsics.checkNotNullParameter(observableEmitter, StringDecoder2.decode("", ""));
-        largeFileActivity.loadedFile = FileCacheManager.INSTANCE.getResult();
+        FileCacheManager.Snapshot result = FileCacheManager.INSTANCE.getResult();
+        if (result == null) {
+            // The cache reported ready without a result; fail the load so the error path
+            // releases the screen instead of onFileLoaded tripping over a null snapshot
+            observableEmitter.onError(new IllegalStateException("large file cache has no result"));
+            return;
+        }
+        largeFileActivity.loadedFile = result;
         observableEmitter.onNext(new Object());
+        observableEmitter.onComplete();
     }
 
     
@@ -282,6 +297,14 @@
         ActivityRunner.run(this, ()->checkFinishing(this));
     }
 
+    private void hideProgressView() {
+        ActivityLargeFileBinding activityLFilesBinding = binding;
+        RelativeLayout relativeLayout = activityLFilesBinding != null ? activityLFilesBinding.progressLayout : null;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showProgressView() {
         ActivityLargeFileBinding activityLFilesBinding = binding;
         RelativeLayout relativeLayout = activityLFilesBinding != null ? activityLFilesBinding.progressLayout : null;
@@ -300,9 +323,16 @@
         tmp0.invoke(p0);
     }
 
-    private static void refreshCompleteViewOnPollComplete(LargeFileActivity this$0) {
+    private static void onPollingExpired(LargeFileActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder2.decode("", ""));
-        this$0.showCompleteState();
+        // Polling only completes when its time budget runs out without a tick having seen a ready
+        // cache; the scan may still have become ready right at the end of the window
+        if (FileCacheManager.INSTANCE.getState().get() == FileCacheManager.STATE_READY) {
+            this$0.loadFileInBackground();
+        } else {
+            Logger.error(this$0.tag, "cache not ready after polling, giving up");
+            this$0.hideProgressView();
+        }
     }
 
     private static void invokeOnLoad(Function1 tmp0, Object p0) {
@@ -341,6 +371,7 @@
 
         public void invoke(Throwable throwable) {
             Logger.error(tag, throwable.getLocalizedMessage());
+            hideProgressView();
         }
 
         @Override
@@ -378,6 +409,7 @@
 
         public void invoke(Throwable error) {
             Logger.error(tag, error.getLocalizedMessage());
+            hideProgressView();
         }
 
         @Override
@@ -394,6 +426,7 @@
 
         public void invoke(Throwable error) {
             Logger.error(tag, error.getLocalizedMessage());
+            hideProgressView();
         }
 
         @Override
